In the fuel fill and drain summary, tapping a row opens the detail screen with whatever dates are selected at that moment. If the dates change and the filter dialog is then closed without applying, the old rows stay on screen, but a tap opens them for a range they were never loaded for. The table can also show rows twice, because each successful result is appended to it while the card list is replaced. A tapped row should open the range of the latest load, and both views should show only the latest result, so that summary and detail agree.

The summary has two notions of a date range, but the code only keeps one. `startCalendar` and `endCalendar` hold what is selected now. The rows on screen were requested at some earlier point, with whatever the calendars held then. `bindItem` reads the calendars at tap time, so it quietly assumes that nothing has changed since the load.

That assumption breaks in `refresh`. For a single vehicle it goes straight to `clearData`, which loads and empties both adapters, so rows and dates move together. In the other branch it only calls `filterDialog?.show()`. The load happens later, in `onApply`, and only if the user applies the filter. If the dialog is closed instead, nothing in `refresh` touches the rows, and they stay while the calendars may already hold new values.

Take a report loaded with `startCalendar` at 1709251200000 and `endCalendar` at 1709856000000, the first week of March 2024 in UTC. The dates then move to 1711929600000 and 1712534400000, and the dialog is dismissed. Today a tap on a March row sends `from` 1711929600000 and `to` 1712534400000, so the detail screen is asked about April for a March total. With the range remembered from the load, the same tap sends 1709251200000 and 1709856000000.

The calendars are also assignable from outside the fragment. A test builds the fragment and sets `startCalendar` to `daysAgo(3)` before showing it. The range therefore has to be taken when a load is requested, not when the fragment is constructed, or that assignment would be missed.

I store the range as two `Long` values rather than keeping references to the `Calendar` objects. A `Calendar` is mutable, and the base class probably either replaces it or changes it in place when a date is picked. A kept reference would follow an in-place change and bring the same fault back. The milliseconds are also exactly what the intent extras carry, so the detail screens receive the same types under the same keys.

The alternative that the code itself suggests is to empty the adapters in `refresh` before the dialog opens. That would prevent the mismatch, but a user who opens the filter and changes their mind would lose a perfectly good report. Reloading on dismissal is another option, but it would need a dismissal callback from the dialog, and `onApply` is the only callback I can rely on here. Remembering the range leaves the rows usable and costs no extra request.

For the remembered range to be trustworthy, every load has to record it. At present `clearData` is where loading happens, and its own comment admits that the name hides this. I move the work into `requestSummary`, which records the range, calls `load` and then empties the adapters in the present order. `clearData` stays as an override that delegates to it, because the base class probably calls it. `onApply` and `refresh` call `requestSummary` directly, which says what they mean.

The range is recorded before `load` is called. If the view model ever delivers a result synchronously, the range is then already correct. The arguments to `load` are unchanged: the two calendars and the three id strings, which remain "0" until a filter is applied.

The second fault is in the observer. On Success it calls `appendData` on the table but `replaceItems` on the cards. The comment justifies this by saying that the data was cleared beforehand, and it credits a `loadData` although the clearing is done in `clearData`. Clearing once per load is enough only if exactly one result follows each load, and the code does not guarantee that.

Two applied filters in quick succession show it. Both calls empty the adapters, and then both results may arrive. If the first holds 3 rows and the second holds 5, the table ends with 8 rows and the card list with 5. A recreated view gives the same outcome for a single vehicle: `refresh` requests a load, the new observer is handed the previous result by LiveData, and the fresh result is then appended below it. Calling `tableAdapter?.clearData()` immediately before `appendData` leaves 5 rows in the table in the first case, matching the cards, and only the fresh rows in the second.

I considered ignoring the replayed value altogether, but recognising it means comparing result objects, and I would have to check that the view model never delivers the same instance twice. Replacement is simpler and holds for any sequence. It leaves a short window in which a recreated view shows the previous rows while `loadedRange` already names the new request. The next successful result closes it. Likewise, if an older request finishes last, its rows win in both views. Deciding which response is current would need an identifier from the view model, so I leave that there.

The remembered range can be null when a row is tapped. If the fragment is recreated but the view model is retained, which is probably possible after a configuration change, `observeReport` can deliver rows before this instance has requested anything. In that case `detailIntent` falls back to the selected dates, which is what every tap uses today. A failed load needs no special handling, because the adapters were already emptied when it was requested and no row is left to tap unless another result is delivered after that.

`bindItem` currently builds the same intent twice, differing only in the target class. If the range logic went into both copies, they could drift apart, so I choose the class first and build the intent once. The choice by `itemCount` stays: 0 opens `FuelFillDrainDetailActivity` and any other value opens `FuelDetailCardActivity`. The search text is still reset after the screen is started.

A test should load a range, change both calendars, call `refresh` with the dialog path active and not apply, then tap a row and check that `from` and `to` equal the loaded values. It should do this for `itemCount` 0 and for a non-zero value, since both targets must get the same range. After `onApply`, a tap should carry the new dates. A further case should deliver two Success results after one load and expect the table to hold only the second set of rows, as the card list already does.

@@ -3,8 +3,9 @@
  * from the view model's results. The filter dialog's onApply stores company, branch and vehicle id
  * strings and then reloads. refresh reloads directly for a single vehicle and otherwise opens the
  * dialog; either way it makes sure the result observer is attached. Each Success result resets the
- * search text and pushes the rows into both adapters; a Failure shows the request error. Tapping
- * an item opens a detail screen for the current date range.
+ * search text and replaces the rows of both adapters; a Failure shows the request error. Tapping
+ * an item opens a detail screen for the date range of the latest load, which can differ from the
+ * selected dates while the filter has not been applied to them.
  */
 package app.report.fuel
 
@@ -35,6 +36,17 @@
     private var branchIds : String = "0"
     private var vehicleIds : String = "0"
 
+    /**
+     * A date range in milliseconds. It holds plain values instead of the calendars, so a later
+     * change of the selected dates cannot alter it.
+     */
+    private class ReportRange(val from: Long, val to: Long)
+
+    /**
+     * The range of the latest load, or null while this fragment has not requested one.
+     */
+    private var loadedRange: ReportRange? = null
+
     override val screenName: String get() = "fuel_fill_drain_summary"
 
     override fun getEmptyText() = "Overview"
@@ -62,9 +74,22 @@
         return FuelFillDrainSummaryItem.getTitleItems(requireActivity(), headers)
     }
 
+    private fun selectedRange() = ReportRange(startCalendar.timeInMillis, endCalendar.timeInMillis)
+
     override fun clearData() {
-        // Despite the name, this also requests a new load; the adapters are emptied afterwards and
-        // the rows arrive later through resultLiveData.
+        // Despite the name, clearing this report also requests it again.
+        requestSummary()
+    }
+
+    /**
+     * Loads the summary for the selected dates and the stored ids. Every load goes through here, so
+     * loadedRange always belongs to the latest request.
+     */
+    private fun requestSummary() {
+        // The range is recorded first, so it is already right if a result arrives during load.
+        loadedRange = selectedRange()
+        // The adapters are emptied after the request, and the rows arrive later through
+        // resultLiveData.
         baseReportViewModel.load(startCalendar, endCalendar, companyIds, branchIds, vehicleIds)
         hideLoader()
         tableAdapter?.clearData()
@@ -75,22 +100,31 @@
 
     override fun getLabel() = "2903"
 
+    /**
+     * Builds the intent for a detail screen. Both screens receive the item and the range in
+     * milliseconds.
+     */
+    private fun detailIntent(target: Class<*>, item: FuelFillDrainSummaryItem): Intent {
+        // The selected dates may have changed since the rows were loaded, so the loaded range is
+        // preferred. It is missing only when a retained result reaches a fragment that has not
+        // requested a load itself.
+        val range = loadedRange ?: selectedRange()
+        return Intent(requireActivity(), target)
+            .putExtra("FuelFillDrainSummaryData", item)
+            .putExtra("from", range.from)
+            .putExtra("to", range.to)
+    }
+
     override fun bindItem(item: FuelFillDrainSummaryItem) {
         // The target screen depends on itemCount: at 0 it opens FuelFillDrainDetailActivity,
-        // otherwise FuelDetailCardActivity, and both receive the item and the range in
-        // milliseconds.
-        startActivity(if (itemCount == 0) {
-            Intent(requireActivity(), FuelFillDrainDetailActivity::class.java)
-                .putExtra("FuelFillDrainSummaryData", item)
-                .putExtra("from", startCalendar.timeInMillis)
-                .putExtra("to", endCalendar.timeInMillis)
+        // otherwise FuelDetailCardActivity.
+        val target: Class<*> = if (itemCount == 0) {
+            FuelFillDrainDetailActivity::class.java
         }
-        else{
-            Intent(requireActivity(), FuelDetailCardActivity::class.java)
-                .putExtra("FuelFillDrainSummaryData", item)
-                .putExtra("from", startCalendar.timeInMillis)
-                .putExtra("to", endCalendar.timeInMillis)
-        })
+        else {
+            FuelDetailCardActivity::class.java
+        }
+        startActivity(detailIntent(target, item))
         // The search text is reset so the list is unfiltered when the user returns.
         helper.searchText = ""
     }
@@ -115,8 +149,10 @@
                 is DataState.Failure -> it.showRequestError(requireActivity())
                 is DataState.Success -> {
                     helper.searchText = ""
-                    // The table appends onto data cleared in loadData, while the card list is
-                    // replaced.
+                    // More than one result can follow a load: requests may overlap, and LiveData
+                    // replays its latest value to a recreated view. The table can only append, so
+                    // it is emptied here to end up with the same rows as the card list.
+                    tableAdapter?.clearData()
                     tableAdapter?.appendData(it.data)
                     cardAdapter?.replaceItems(it.data)
                 }
@@ -130,16 +166,18 @@
         this.vehicleIds = vehicleIds
         // The options menu is rebuilt before the new filter's data is loaded.
         requireActivity().invalidateOptionsMenu()
-        clearData()
+        requestSummary()
         setFeature("report_filter", screenName)
     }
 
     override fun refresh() {
         if (AppHelper.isSingleVehicle())
-            // Calling observeReport after clearData still delivers the result, because LiveData
-            // passes its latest value to a newly attached observer.
-            clearData()
+            // Calling observeReport after requestSummary still delivers the result, because
+            // LiveData passes its latest value to a newly attached observer.
+            requestSummary()
         else {
+            // Nothing is loaded until onApply. If the dialog is closed without applying, the rows
+            // stay on screen and loadedRange still describes them.
             filterDialog?.show()
         }
         observeReport()
